Let the new-inquiry screen bring its company address up to date in the background. Today the only way to look the address up again is findIsAddress, which shows the loading indicator for each of its two requests and pops up a toast when the check is refused. That is too noisy when a user merely returns to the screen. Offer a public refreshAddress() that delivers a found address as usual but shows no indicator and no refusal toast, and does nothing while an address lookup is already running. Transport errors are still reported as before, and findIsAddress behaves as it does now.

The address lookup is two requests. findIsAddress asks whether an address exists, and from the success branch it starts findCompanyById, which hands the company to the view through callBackAddressState. Each of the two chains has its own showLoading in doOnSubscribe and its own hideLoading in doFinally, so one lookup puts the indicator up and takes it down twice. When the check comes back unsuccessful, the server's message appears as a toast.

That suits the first time the screen opens, when the user is waiting for the address. It suits a later refresh badly. Someone who goes off to set an address and comes back has probably filled in part of the inquiry already, and nothing about a background refresh should cover that. The presenter has no way to express this difference: the indicator calls and the toast are unconditional, and findIsAddress takes no argument.

Take the case where an address is set and both requests succeed. Calling findIsAddress a second time gives two showLoading calls, two hideLoading calls and one callBackAddressState. With the quiet entry point the same answers give one callBackAddressState and no indicator calls at all. The view receives the same kind of object through the same callback, so the contract does not have to grow.

Now take a check that comes back unsuccessful. Today that always ends in ArmsUtils.makeText with the response's message. On a quiet refresh it should end in nothing: the user did not ask a question, so an answer of "no address" is not news. The screen keeps whatever address it last displayed. A visible lookup goes on showing the message exactly as it does now.

I want one sequence with a quiet switch and not a second copy of both chains. The threading, the retry setting and the lifecycle binding are the same in either mode, and a duplicate would soon drift. So the body of findIsAddress moves into a private method taking a boolean, and the two public methods become thin entries to it. findCompanyById takes the same boolean, because a refresh that is silent for the first request and flashes the indicator for the second would miss the point.

I prefer a separate public name to a boolean on findIsAddress itself. A call such as findIsAddress(true) tells a reader of the activity nothing, and the two entries differ in more than the indicator: the refresh is also allowed to decline to run. The existing no-argument method keeps its signature, so whatever calls it today compiles and gets the same behaviour.

Declining to run matters because of how a refresh is likely to be used. The natural place to call it is when the screen becomes visible, and that also happens right after the screen is first created, when findIsAddress may just have been called. Without a check, the first opening would send the same pair of requests twice and deliver the address twice. Skipping is safe there, since the lookup under way will bring an equally fresh answer.

A plain boolean for "running" does not survive the hand-over between the two requests. findCompanyById is called inside the first subscriber's onNext, which happens before the first chain completes and reaches its doFinally. The second request would set the flag to true and the first one's doFinally would then clear it, with the company request still in flight. A counter handles this: it goes from 0 to 1 at the check, to 2 when the company request starts, back to 1 when the check finishes, and to 0 at the end.

Where the counter goes up also matters. doOnSubscribe looks like the obvious spot, but the subscribeOn after it uses the Android main-thread scheduler, which posts the work to the main looper. A refresh called in the same turn as findIsAddress would still read 0 and go ahead. Counting in the method body, before the chain is built, makes the request visible to the very next call. The decrement belongs in doFinally, which runs once whether the chain completes, fails or is disposed.

Disposal is the case that could leave the counter stuck. The bindToLifecycle step sits below doFinally in the chain, so when the lifecycle ends the subscription, the cancellation travels up through doFinally and the count comes down. A refresh cut off by leaving the screen therefore does not block the next one. I put the decrement ahead of the hideLoading call so that it does not depend on what the view does. Both the calls and doFinally in normal delivery belong on the main thread, so a plain int is enough, provided the activity calls the presenter from there, as it probably does.

Only the refresh consults the counter. If findIsAddress is called during a quiet refresh, it still runs in full, because its caller expects an indicator and possibly a toast, and the quiet sequence would supply neither. The two can then overlap and deliver the address twice, which is no worse than calling findIsAddress twice today.

Transport errors stay with mErrorHandler in both modes. I considered silencing them for a refresh, but the class comment says every request shares one pattern, and hiding a broken connection is a different decision from hiding a routine "no address" reply. How loud that handler is depends on the application's own error listener, which still has to be checked. The task states this explicitly so that nobody reads "quiet" as covering failures of the network.

The comments need to follow. The header says the loading indicator shows and hides once for each request, which stays true only of a visible lookup, and the comment on findCompanyById names findIsAddress as its only caller, which will be the shared private method instead. The promise there that a failed response or null data is dropped without a toast holds in both modes. The constructor stays as it is, so the generated Dagger component, which builds the presenter from a model and a view inside a DoubleCheck provider, needs no change, and the counter lives as long as that one presenter.

Tests should pin the quiet path with a mocked view: both requests succeed, callBackAddressState fires once, and showLoading and hideLoading are never called. A second case calls findIsAddress and then refreshAddress at once and expects a single findIsAddress on the model. A third issues the refresh while only the company request is pending, which is the case a boolean flag would get wrong. A fourth lets a request fail and checks that a later refresh goes through. The visible lookup should keep its two show and hide pairs.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the new-inquiry screen. It checks whether an address is set, fetches the company
- * for the view when it is, and submits an inquiry order. findIsAddress and the private
+ * for the view when it is, and submits an inquiry order. The address check and the private
  * findCompanyById run in sequence: the second starts only from the first's success branch, so the
- * loading indicator shows and hides once for each request. submitInquiry turns the body into JSON
+ * loading indicator shows and hides once for each request. refreshAddress runs the same sequence
+ * quietly: no loading indicator, no toast when the check fails, and no second sequence while one
+ * is still running, whoever started it. submitInquiry turns the body into JSON
  * before the model call and reports through callBackSuccess or callBackFail. Every request shares
  * one RxJava pattern: an io-thread request, main-thread callbacks, a lifecycle-bound subscription,
  * and transport errors sent to RxErrorHandler.
@@ -46,6 +48,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Address requests still under way, the check and the company lookup each counting as one.
+     * Read and written on the main thread only.
+     */
+    private int mAddressRequests;
 
     @Inject
     public AddPartsPresenter(AddPartsContract.Model model, AddPartsContract.View rootView) {
@@ -69,16 +77,52 @@
      * 是否设置了地址：有地址时取公司地址给界面
      */
     public void findIsAddress() {
+        lookUpAddress(false);
+    }
+
+    /**
+     * 静默刷新地址：不显示加载框，没有地址时也不提示
+     * <p>
+     * A found address reaches the view through callBackAddressState as usual. Transport errors
+     * still go to mErrorHandler.
+     */
+    public void refreshAddress() {
+        // A lookup that is already running brings an equally fresh address, so a second one would
+        // only repeat its requests.
+        if (mAddressRequests > 0) {
+            return;
+        }
+        lookUpAddress(true);
+    }
+
+    /**
+     * Checks for an address and goes on to the company when there is one.
+     *
+     * @param quiet true to leave out the loading indicator and the toast of a failed check
+     */
+    private void lookUpAddress(boolean quiet) {
+        // Counted here because doOnSubscribe is posted to the main thread and would run too late
+        // for a refresh requested right after this call.
+        mAddressRequests++;
         // The first subscribeOn runs the request on io, and the second makes showLoading in
         // doOnSubscribe run on the main thread. RetryWithDelay(0, 2) permits no retries, so an
         // error reaches mErrorHandler on the first failure.
         mModel.findIsAddress()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAddressRequests--;
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -86,8 +130,9 @@
                         // The data of this response is ignored, and only its success flag decides
                         // whether the company lookup follows.
                         if (response.isSuccess()) {
-                            findCompanyById();
-                        } else {
+                            findCompanyById(quiet);
+                        } else if (!quiet) {
+                            // A quiet refresh leaves the screen as it is when the check fails.
                             ArmsUtils.makeText(mApplication, response.getMsg());
                         }
                     }
@@ -95,17 +140,31 @@
     }
 
     /**
-     * Called only from findIsAddress's success branch. A failed response or null data is dropped
+     * Called only from lookUpAddress's success branch. A failed response or null data is dropped
      * with no toast, so callBackAddressState only ever receives a non-null CompanyBean.
-     */
-    private void findCompanyById() {
+     *
+     * @param quiet true to leave out the loading indicator
+     */
+    private void findCompanyById(boolean quiet) {
+        // This runs before the check's doFinally, so the count stays above zero between the two
+        // requests.
+        mAddressRequests++;
         mModel.findCompanyById()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAddressRequests--;
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyBean>>(mErrorHandler) {
                     @Override
